Callers can post work to the main thread through UI, uiThread and uiDelayed, but the only way to cancel a pending post is removeHandler, which cancels every pending post and drops the shared handler. A screen that schedules a delayed UI update has no way to withdraw just that update when it goes away. Callers need a way to cancel the pending posts of one specific task they handed in, leaving all other posts alone. They also need to learn whether anything was still pending. Tasks already run inline on the main thread need no cancelling.

Today the three posting methods, UI(Iui), uiThread(Runnable) and uiDelayed(Runnable, long), each build an anonymous Runnable. It runs the caller's task and then calls uiHandler.removeCallbacks(this) and uiRunList.remove(this). That wrapper is what goes into uiRunList and what is handed to uiHandler.post or postDelayed. The caller never sees the wrapper, only its own task. So even though Handler has a per-callback removeCallbacks, no caller can use it: the Runnable the handler knows about is private to this class. The only cancellation entry point is removeHandler. It walks uiRunList, removes every wrapper, calls removeCallbacksAndMessages(null) and nulls both fields. That is an all-or-nothing switch, and the application base class is the one place that seems meant to pull it.

uiDelayed is the clearest case of the gap. It always posts, even from the main thread, so the delay applies. Take uiDelayed(r, 500). Today the only way to stop r from running half a second later is removeHandler(), which also throws away every other pending post from anywhere in the app. After the change, calling removeUi(r) within those 500 ms finds the tracked wrapper built from r, removes it from the handler and from uiRunList, and returns true. r never runs, and every other pending post stays queued on the same handler.

To make that lookup possible, the wrapper has to remember what it was built from. I am replacing the three identical anonymous classes with one private static nested class, UiTask. It holds either the Iui or the Runnable it was built from, with one constructor for each. Its run() calls whichever one is set, then removes itself from the handler and the list exactly as the anonymous classes do now. A wraps(Object) check compares by identity, because identity is the only thing Handler.removeCallbacks itself uses. Folding the three copies into one class also means the self-removal logic lives in one place. It no longer has to be kept in step across three methods.

I considered keeping the anonymous classes and adding a separate map from caller task to wrapper. That would be a second structure to keep consistent with uiRunList under the same races that removeHandler already has to handle. Putting the reference on the wrapper means uiRunList stays the single source of truth, and the new method only needs to scan it. I also considered having the posting methods return the wrapper or a token. That changes their signatures, every existing call site ignores a return, and callers would have to store a token instead of the task they already hold.

The public entry point is removeUi, overloaded for Runnable and for Iui so both kinds of posted task can be cancelled with their static types. Both delegate to a private removeUiTarget(Object). One consequence of the overloads is that passing a bare lambda is ambiguous and will not compile. That is acceptable: a fresh lambda could never match a posted task by identity anyway, so a caller must keep a reference to the task it posted.

removeUiTarget first copies uiHandler and uiRunList into locals. If the target is null, or either field is null because nothing was ever posted or removeHandler has just run, it returns false. Otherwise it locks the list, which is a synchronizedList. As the existing comment in removeHandler notes, such a list still needs its own lock while it is iterated. Under that lock it walks the list with an explicit Iterator so it can remove entries safely. For each UiTask that wraps the target, it calls handler.removeCallbacks on that wrapper and removes it from the list. It returns whether anything matched. The Iterator import is already present for the thread(String, Runnable) pruning, so no new import is needed.

If the same task was posted more than once, for instance uiDelayed(r, 500) and then uiThread(r) from a background thread, both wrappers wrap r. removeUi(r) cancels both. That matches how Handler.removeCallbacks behaves for a Runnable posted twice, so it is the least surprising rule.

Tasks that UI or uiThread ran inline because the caller was already on the main thread never get a wrapper. removeUi for them finds nothing and returns false. For example, uiThread(r) called on the main thread runs r at once, and a later removeUi(r) returns false. The doc comment says this plainly so nobody expects it to undo work already done.

One subtle case is calling removeUi from a background thread while the wrapper is running on the main thread. removeCallbacks is then a no-op, the list entry is removed, and the wrapper's own uiRunList.remove(this) afterwards simply finds nothing. The method returns true even though the task is running. The same happens if a task calls removeUi on itself from inside its run. I describe the return value as "a tracked post was found" rather than a promise that the task did not run. Called on the main thread from outside the task, it is exact, because wrappers run on that same thread.

removeHandler stays as it is. It still removes every tracked wrapper and then every callback and message, and since every wrapper is now a UiTask, nothing about its loop changes. The class comment at the top says wrappers are kept so removeHandler can cancel pending ones. I am extending it to mention that wrappers remember their task and that removeUi cancels those of one task. I am also mending the uiDelayed comment, which says the task runs unless removeHandler cancels it, so that it names removeUi too.

Nothing callers rely on changes. The posting methods keep their signatures and behaviour. Inline execution on the main thread, posting otherwise, self-removal after running, and the order of initUI, add and post all stay where they are in each method.

A test, run on a main-looper-backed environment, should pin down several things. After uiDelayed(r, 500), removeUi(r) returns true and r does not run, while a second delayed task s still runs. removeUi(r) with r never posted, or after r has already run, returns false. Two posts of the same r are both cancelled by one call. After removeHandler, removeUi returns false instead of throwing. UI(iui) from a background thread can be cancelled with removeUi(iui).

@@ -4,8 +4,8 @@
  * and plain or named one-off threads. When submission throws, each pool method falls back to a
  * simpler path: the elastic pool hands the task to the fixed pool, and the others start a new
  * thread. Main-thread posts go through one Handler on the main Looper. Each posted wrapper is also
- * kept in uiRunList so removeHandler can cancel pending ones, and wrappers remove themselves once
- * they have run.
+ * kept in uiRunList and remembers the task it was built from, so removeHandler can cancel all
+ * pending ones and removeUi only those of one task; wrappers remove themselves once they have run.
  */
 package com.meldenor.iptv.util;
 
@@ -89,6 +89,41 @@
     }
 
     /**
+     * Cancels the pending main-thread posts made with this exact task by UI, uiThread or
+     * uiDelayed, leaving every other post and the handler in place. Returns true when at least
+     * one tracked post was found. Tasks run inline on the main thread leave nothing to cancel.
+     */
+    public static boolean removeUi(Runnable task) {
+        return removeUiTarget(task);
+    }
+
+    public static boolean removeUi(Iui task) {
+        return removeUiTarget(task);
+    }
+
+    private static boolean removeUiTarget(Object target) {
+        Handler handler = uiHandler;
+        List<Runnable> list = uiRunList;
+        if (target == null || handler == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A synchronizedList still needs its own lock held while it is iterated.
+        synchronized (list) {
+            Iterator<Runnable> it = list.iterator();
+            while (it.hasNext()) {
+                Runnable r = it.next();
+                if (r instanceof UiTask && ((UiTask) r).wraps(target)) {
+                    handler.removeCallbacks(r);
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Synchronized so that concurrent first posts share one handler and one list.
      */
     private static synchronized void initUI() {
@@ -134,14 +169,7 @@
             iui.run();
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                iui.run();
-                uiHandler.removeCallbacks(this);
-                uiRunList.remove(this);
-            }
-        };
+        Runnable runnable = new UiTask(iui);
         // initUI must come before add and post, because both fields are null on first use and
         // after removeHandler.
         initUI();
@@ -151,17 +179,11 @@
 
     /**
      * Always posts, even from the main thread, so the delay applies. E.g. a delay of 500 runs the
-     * task on the main thread about 500 ms later, unless removeHandler cancels it first.
+     * task on the main thread about 500 ms later, unless removeHandler or removeUi cancels it
+     * first.
      */
     public static void uiDelayed(Runnable runnable, long delayMillis) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-                uiHandler.removeCallbacks(this);
-                uiRunList.remove(this);
-            }
-        };
+        Runnable run = new UiTask(runnable);
         initUI();
         uiRunList.add(run);
         uiHandler.postDelayed(run, delayMillis);
@@ -177,14 +199,7 @@
             iui.run();
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                iui.run();
-                uiHandler.removeCallbacks(this);
-                uiRunList.remove(this);
-            }
-        };
+        Runnable runnable = new UiTask(iui);
         initUI();
         uiRunList.add(runnable);
         uiHandler.post(runnable);
@@ -368,6 +383,40 @@
     }
 
     /**
+     * Posted wrapper that remembers the task it was built from, so removeUi can find it. After
+     * running the task it removes itself from the handler and from the tracking list.
+     */
+    private static final class UiTask implements Runnable {
+        private final Iui iui;
+        private final Runnable task;
+
+        UiTask(Iui iui) {
+            this.iui = iui;
+            this.task = null;
+        }
+
+        UiTask(Runnable task) {
+            this.iui = null;
+            this.task = task;
+        }
+
+        boolean wraps(Object target) {
+            return target != null && (target == iui || target == task);
+        }
+
+        @Override
+        public void run() {
+            if (iui != null) {
+                iui.run();
+            } else {
+                task.run();
+            }
+            uiHandler.removeCallbacks(this);
+            uiRunList.remove(this);
+        }
+    }
+
+    /**
      * 同一时间只能执行一段线程
      */
     public static void singleExcute(Runnable runnable) {
